The permission test hand-writes the whole escaped grant JSON, and it spells out each expected error notification in full. That makes it hard to see which user, entity and permission item are granted, and which activity and action each message names. Adding another permission case would mean copying both again. The test should state these by their parts while loading the same data and asserting the same messages.

The permission test sets up its data with one long `TaskHost.loadDataText` call. The JSON is split over two concatenated string literals full of escaped quotes. The values that matter are buried in that string: the user 1001 appears twice, then the entity `epa_interactconf`, the app, the permission item and the org. At the end, the expected notifications are two complete literals of the form "无“…”的“…”权限，请联系管理员。". The only parts that differ are the activity name and the action. So the meaning of the test is stated once in its comment and again, less readably, in the data.

I want two small private helpers next to the existing `view()` factory. `grantOnly` takes the user id, entity, app, permission item and org, and builds exactly the same JSON as today. The user id fills both `_context.userId` and the grant's `user`, and the grant keeps id 1. `denial` takes an activity and an action and builds the notification text. I keep `view()` as it is, because it already follows this pattern.

I thought about moving the grant into a JSON resource file instead. That would put the setup out of sight of the test, and the file already loads the shared fixture in `@Before` and layers the per-test context on top of it. A helper keeps that layering visible. I also keep the fully qualified `java.util.Arrays.asList` so the import block stays untouched.

Both helpers must reproduce the present strings exactly, or the refactor quietly changes what is tested. For the grant, `grantOnly(1001L, "epa_interactconf", "24E05ECYZ6K0", "47150e89000000ac", 1L)` concatenates to the same text as today. It starts with `{"_context": {"userId": 1001}, "perm_grant": [{"id": 1, "user": 1001, "entity": "epa_interactconf", ...` and ends with `"org": 1}]}`. Long concatenation prints 1001 and 1 without a suffix, so the text is the same. For the messages, `denial("面谈活动", "启动")` yields "无“面谈活动”的“启动”权限，请联系管理员。". `denial("考核活动", "查询")` yields "无“考核活动”的“查询”权限，请联系管理员。". The concatenation keeps the full-width quotes and the closing "权限，请联系管理员。" exactly as the current literals have them.

Every assertion stays. The granted view must still pass and have no notifications. The denied view must still fail both checks. The ordered list comparison still pins the start message before the activity query message. The setup comment stays true, because the call still makes 1001 the current user and grants only that one item on `epa_interactconf`. The second test does not touch permissions and stays as it is.

@@ -36,13 +36,25 @@
         return new FormView(parameter);
     }
 
+    // Makes the given user the current user and grants it exactly one permission item on one
+    // entity, as the only perm_grant row.
+    private static void grantOnly(long userId, String entity, String app, String permItem, long org) {
+        TaskHost.loadDataText("{\"_context\": {\"userId\": " + userId + "}, \"perm_grant\": ["
+                + "{\"id\": 1, \"user\": " + userId + ", \"entity\": \"" + entity + "\", \"app\": \"" + app
+                + "\", \"permitem\": \"" + permItem + "\", \"org\": " + org + "}]}");
+    }
+
+    // The notification a failed check leaves for the given activity and action.
+    private static String denial(String activity, String action) {
+        return "无“" + activity + "”的“" + action + "”权限，请联系管理员。";
+    }
+
     @Test
     public void permissionChecksPassOnAGrantAndOtherwiseTellTheUser() {
         // Sets user 1001 as the current user and grants it only the one permission item on
         // epa_interactconf, so the query check passes and the start check and the activity query
         // check both fail.
-        TaskHost.loadDataText("{\"_context\": {\"userId\": 1001}, \"perm_grant\": ["
-                + "{\"id\": 1, \"user\": 1001, \"entity\": \"epa_interactconf\", \"app\": \"24E05ECYZ6K0\", \"permitem\": \"47150e89000000ac\", \"org\": 1}]}");
+        grantOnly(1001L, "epa_interactconf", "24E05ECYZ6K0", "47150e89000000ac", 1L);
 
         FormView granted = view();
         assertTrue(InterViewObjUtils.checkInterViewQueryPermission(granted));
@@ -54,7 +66,7 @@
         assertFalse(InterViewObjUtils.checkActivityQueryPermission(denied));
         // List equality is ordered, so the start message must come before the activity query
         // message, matching the call order.
-        assertEquals(java.util.Arrays.asList("无“面谈活动”的“启动”权限，请联系管理员。", "无“考核活动”的“查询”权限，请联系管理员。"),
+        assertEquals(java.util.Arrays.asList(denial("面谈活动", "启动"), denial("考核活动", "查询")),
                 denied.getErrorNotifications());
     }
 
